The diet recipes screen ignores any recipe list it receives once it is already open. If recipes arrive late, the user keeps looking at the "no recipes" message. If a filled list is later replaced by an empty one, the old recipes stay on screen.

The screen should always reflect the list it was last given, whether that happens before or after it opens. An empty or missing list given later should clear the grid and show the inline message, without another pop-up. What appears on opening, including the alert when there are no recipes, must stay as it is.

The fault is in how recipesList is consumed. It is a plain var, and its only reader is onViewCreated, which checks the value, builds a RecipesRecyAdapterForDiet from it and hands that to recipesRecycler. Nothing connects a later assignment to the views. The comment on the property admits as much: a value set after onViewCreated has run does not refresh the grid. Documenting the trap does not help a caller who loads recipes asynchronously and sets the property when they arrive.

Take a screen opened with recipesList still null, where a list of three recipes is assigned a moment later. Today the null goes to the else branch, so tvNoItemText becomes visible with no_recipie_data_to_show and the alert appears. The later assignment only changes the field, so the grid stays without an adapter and the message remains. With the new lines the opening looks the same, but the assignment builds an adapter over the three recipes, sets it on the recycler and turns the message invisible.

The opposite direction is wrong too. Opened with three recipes and then given emptyList(), the screen today goes on showing those three, because the adapter still holds the earlier list. Afterwards the recycler's adapter is set to null and the message becomes visible. That reset is something the present else branch never needs, since it only runs against a freshly built view. Once the same code can run over a filled grid, leaving it out would draw the message together with stale recipes.

I want the property itself to do the work, through a custom setter that stores the value and then redraws. The alternative is a separate public refresh method, but every caller would have to remember it, and forgetting it would bring back exactly this silent failure. A setter keeps the name, the type and the null default of recipesList, so code that assigns it before showing the fragment compiles and behaves as it does now. Mutating the list in place still goes unnoticed, because only an assignment reaches the setter.

The setter must not touch binding too early. binding is lateinit and is filled in onCreateView, while the usual caller assigns the list before that. So I redraw only when the fragment's view is non-null. Before the view exists the value is merely stored, and onViewCreated picks it up. The same guard covers an assignment made after the view has been destroyed, for instance while the fragment sits on the back stack: the value waits for the next onViewCreated. The assignment has to happen on the main thread once the view exists, as with any view work.

The drawing moves into one private function, showRecipes, used by both onViewCreated and the setter, so the two paths cannot drift apart. It copies recipesList into a local first, which lets the null and size check carry over to the adapter call without another !!. It keeps the present rule that null and a zero-size list are the same case.

The alert deserves separate thought. If it lived in the shared function, opening with null and then receiving an empty list would raise a second dialog over the first. So showRecipes returns whether there was anything to show, and only onViewCreated reacts to false by calling showAlertDialog, still behind the context check. One limit remains: an alert raised on opening is not dismissed when recipes arrive afterwards. The user closes it and finds the filled grid behind it. Holding the alert back for null would change what opening shows today, so I leave that alone.

Tests should pin down both late transitions, null to three recipes and three recipes to empty, checking the adapter and the visibility of tvNoItemText each time, and that the later empty list raises no alert. One more should assign the list before the view exists and confirm that nothing throws and the grid is filled on opening. A redraw installs a new adapter, so the scroll position probably starts again from the top, which seems right for a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipes in recipesList as a two-column grid, or a message and an alert when there are
- * none. recipesList is read only once, in onViewCreated, so the caller has to assign it before the
- * view is built. The back image replaces the content area with DietHomeFragment.
+ * none. recipesList may be assigned before or after the view is built; a later assignment redraws
+ * the screen but does not raise the alert. The back image replaces the content area with
+ * DietHomeFragment.
  */
 package com.cyvitia.app.fragment.v3.diet
 
@@ -21,10 +22,16 @@
 
     private lateinit var binding: FragmentDietRecipeListBinding
     /**
-     * Assigning this after onViewCreated has run does not refresh the grid, because the adapter is
-     * built only from the value present at that moment.
+     * Assigning this while the view exists redraws the screen at once. Without a view the value is
+     * only stored, and onViewCreated draws it. Changing the list in place is not noticed.
      */
     var recipesList : List<RecipeDiet>?=null
+        set(value) {
+            field = value
+            if(view != null){
+                showRecipes()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,24 +46,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recipesRecycler.layoutManager = GridLayoutManager(activity!!, 2)
-        // A null list and a zero-size list both take the else branch, so emptyList() gets the
-        // message text plus the alert.
-        if(recipesList != null && recipesList!!.size >0){
-            binding.tvNoItemText.visibility = View.INVISIBLE
-            var adapter= RecipesRecyAdapterForDiet(activity!!,recipesList!!)
-            binding.recipesRecycler.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }else{
-            binding.tvNoItemText.text = getString(R.string.no_recipie_data_to_show)
-            binding.tvNoItemText.visibility = View.VISIBLE
-            // The alert is skipped when the fragment has no context, but the inline message above
-            // is still shown.
+        // The alert belongs to opening the screen only. It is skipped when the fragment has no
+        // context, but showRecipes has already put up the inline message.
+        if(!showRecipes()){
             context?.let { it.showAlertDialog(R.string.no_recipie_data_to_show) }
         }
         // Because of the safe call, no back handler is set when the binding has no imgGoBack view.
         binding.imgGoBack?.setOnClickListener {
             replaceFragment(DietHomeFragment())
         }
+    }
+
+    /**
+     * Fills the grid from recipesList, or clears it and shows the message when the list is null or
+     * has no items. Returns whether there were recipes to show.
+     */
+    private fun showRecipes(): Boolean {
+        val recipes = recipesList
+        if(recipes != null && recipes.size >0){
+            binding.tvNoItemText.visibility = View.INVISIBLE
+            val adapter= RecipesRecyAdapterForDiet(activity!!,recipes)
+            binding.recipesRecycler.adapter = adapter
+            adapter.notifyDataSetChanged()
+            return true
+        }
+        binding.recipesRecycler.adapter = null
+        binding.tvNoItemText.text = getString(R.string.no_recipie_data_to_show)
+        binding.tvNoItemText.visibility = View.VISIBLE
+        return false
     }
 
     /**
